Bubble rows on the soapbox track ignore the slalom gates. Only the first bubble of a row is checked against them, so the other two can land almost on a gate, although obstacles are meant never to lie close to one. Rows also always drift towards the centre line, even when the coming gate stands to one side, which lures drivers off the slalom.

Keep every bubble as far from the gates as other obstacles, and let a row shortly before a gate lead towards it. Mud, chickens, gates and rows away from gates must stay where they are.

The layout promises, in its own doc comment, that obstacles never lie close to a gate. The loop tests that promise once per spot: a spot less than 6 from any gate is skipped. When the kind turns out to be BEL, though, two more bubbles go down at `s + 2.4` and `s + 4.8`, and nothing looks at the gates again for those. Any gate between 6 and 10.8 past the chosen spot therefore gets at least one bubble inside the zone that is supposed to stay empty.

A concrete case: the spot is 40, the drawn lateral offset is -1.5, and a gate stands at 48 with offset 1.1. The spot itself is 8 away and passes. The bubbles land at 40, 42.4 and 44.8, so the last two are 5.6 and 3.2 from the gate. With the gate at 46 it is worse: the last bubble ends up 1.2 in front of it.

The second weakness is sideways. The follow-up bubbles use 0.8 and 0.55 of the first offset, so every row bends to the centre line. In the example that gives -1.5, -1.2 and -0.825. The gate is on the other side at 1.1, and a driver who collects the row has most of the crossing still to do in the last few units. Bubbles are what a driver steers for, presumably, so a row just before a gate should help with the slalom and not work against it.

The tempting quick fix is to skip the spot if any of the three bubbles would be too close. I don't want that. The gate test happens before `k` and `lat` are drawn, and the row length is only known after `k`. Testing all three positions up front would also throw away mud and chickens that are perfectly fine, and it would change the number of draws on `r`, which moves every later obstacle on the track. Dropping only the offending bubbles is safer but thins out rows in front of gates, exactly where I want them to be useful.

So I keep the loop and its draws as they are and decide the row afterwards, from the spot and the offset alone. The row may slide back along the line by zero, one or two bubble steps, and the first of those for which all three bubbles are clear wins. Positions are computed as `s + (i - terug) * BELSTAP`, which means one bubble always sits exactly on the spot that already passed the gate test. Sliding by an arbitrary amount, so that the last bubble sits at exactly 6 from the gate, would invite rounding trouble at the bound, because the sum could come out a hair under 6 and fail its own check.

With the gate at 48, no slide fails because of 42.4, and one step back still includes 42.4. Two steps back gives 35.2, 37.6 and 40, all at least 8 away. A gate ahead is never the reason that two steps back fails, since the row then ends on the spot itself. Only a gate behind can block it, and that needs two gates less than 21.6 apart with the spot between them.

For that tight case I fall back to the unshifted row and leave out the bubbles that are not clear. With gates at 33 and 47 and the spot at 40, every slide puts a bubble 4.6 from one of them, so only the bubble at 40 remains, where today there are three. The spot has already passed the test, so a row never disappears completely. This is the only situation in which the number of obstacles drops, and it never rises.

For the direction I replace the implied centre line with an explicit target. Each bubble lies at `doel + (lat - doel) * BELLEN[i]`, with shares 1.0, 0.8 and 0.55. If no gate follows soon, the target is 0 and the formula reduces to the present offsets. If one does, the target is that gate's offset. In the example the row becomes -1.5, then -0.98, then -0.33: already well on its way to 1.1.

"Soon" is a gate at most 12 past the last bubble. That number follows from the spacing: the next spot is 12 to 15 further on, and for a complete unshifted row that aims at a gate, any such spot is within 6 of that gate and gets skipped. So no mud or chicken ends up between the row and the gate it points at. With the gate at 54 the row stays at 40, 42.4 and 44.8 and only bends towards it. With the gate at 60 the distance from the last bubble is 15.2, and the row is the same as today.

The target is limited to the usable half width. The code that puts a kist back at a gate clamps the gate's offset in the same way, so a narrow track is treated consistently. On a track 7 wide the half width is 2.7, and the offset 1.1 is nowhere near that bound.

Sliding back brings a row nearer to the previous obstacle. The worst case is a step of 12 after an unshifted row: that one ends 4.8 past its spot and the new one starts 7.2 past it, so 2.4 remains, the same as between two bubbles in a row. They never overlap or change order, and the list is sorted by `s` anyway. The very first row can begin up to 4.8 before the point 34 past the start, so the comment about that range has to say so.

The distance to a gate now matters in two places, the skip and the row, so it gets one name, and the gate itself answers whether a point is far enough from it. The comparison flips from `< 6` to `>= VRIJ`, which keeps a spot at exactly 6 allowed as before. The local copy `q` only existed for the lambda and is no longer needed once the test takes a parameter.

Other code walks `dingen` by index, both for showing the obstacles and for handling them during a ride. They all read the same immutable list, so indices stay consistent within a run. The steering of the bots also goes through the gates and the obstacles, and it will see the moved bubbles. I expect that to make their line smoother, but whether any existing game test depends on exact bubble positions still has to be checked.

A test should pin down the promise itself: for a long track with several gates, no entry in `dingen` is less than 6 from any gate. Next to that I would compare a row far from any gate with the present offsets, check that a row just before a gate ends nearer to that gate's side than it starts, and cover two gates close together, where some bubbles are left out. Mud and chickens should come out at exactly the same positions as now, since no draw on `r` is added or moved.

@@ -20,8 +20,9 @@
 import nl.qualero.guhs.feature.vadsrijk.zone8.rijdieren.lijn.Baan;
 
 /**
- * De zeepkistbaan: de lijn, de slalom-poorten en de obstakels langs de lijn,
- * geladen uit {@link #BESTAND}.
+ * De zeepkistbaan: de lijn en de slalom-poorten, geladen uit {@link #BESTAND}, en de
+ * obstakels die daar met een vaste seed langs gestrooid worden. Een rijtje bellen blijft
+ * vrij van de poorten en leidt naar de poort die er vlak achter komt.
  */
 public final class Zeepkistbaan {
     /** De naam waaronder de lijn bij {@link Baan} geregistreerd staat. */
@@ -36,18 +37,38 @@
     public static final double KIST = 0.8;
     public static final double POORT = 2.0;
 
+    /** Afstand langs de lijn die elk obstakel minstens tot elke poort houdt. */
+    private static final double VRIJ = 6.0;
+    /**
+     * Tot zo ver na de laatste bel telt een poort als doel van het rijtje. Spots are 12 to 15
+     * apart, so with 12 here every next spot after an unshifted row that aims at a gate falls
+     * within VRIJ of that gate and is skipped: nothing lies between the row and its gate.
+     */
+    private static final double VOORLOOP = 12.0;
+    /** Afstand langs de lijn tussen twee bellen van een rijtje. */
+    private static final double BELSTAP = 2.4;
+    /**
+     * Per bel van een rijtje: het deel van de zijwaartse afstand tot het doel dat nog over is.
+     * The first bubble lies on the drawn offset, the later ones move toward the target.
+     */
+    private static final double[] BELLEN = {1.0, 0.8, 0.55};
+
     public enum Soort { BEL, MODDER, KIP }
 
     /** Een obstakel op afstand {@code s} langs de lijn, {@code lat} zijwaarts. */
     public record Ding(Soort soort, double s, double lat) {}
     /** Een slalom-poort op afstand {@code s} langs de lijn, {@code lat} zijwaarts. */
-    public record Poort(double s, double lat) {}
+    public record Poort(double s, double lat) {
+        /** Of een obstakel op afstand {@code bij} langs de lijn ver genoeg van deze poort ligt. */
+        boolean vrij(double bij) { return Math.abs(s - bij) >= VRIJ; }
+    }
 
     public final Baan baan;
     public final double breedte;
     public final double start;
     public final double finish;
     public final List<Poort> poorten;
+    /** De obstakels op volgorde van {@code s}, elk minstens {@link #VRIJ} van elke poort. */
     public final List<Ding> dingen;
     @Nullable public final Vec3 schuimbad;
 
@@ -66,27 +87,31 @@
         }
         this.poorten = List.copyOf(p);
         // Must follow the assignment of poorten, because strooi() reads it to keep obstacles away
-        // from gates.
+        // from gates and to aim the rows of bubbles at them.
         this.dingen = List.copyOf(strooi());
     }
 
     /** De bruikbare halve breedte: halve baanbreedte min de kist. */
     public double half() { return breedte / 2.0 - KIST; }
 
-    /** Strooit de obstakels met een vaste seed tussen start en finish, nooit vlak bij een poort. */
+    /**
+     * Strooit de obstakels met een vaste seed tussen start en finish, nooit vlak bij een poort.
+     * Dat geldt ook voor elke losse bel van een rijtje, zie {@link #legRij}.
+     */
     private List<Ding> strooi() {
         List<Ding> l = new ArrayList<>();
         // A fixed seed gives the same layout on every load. Any change in the order or number of
-        // draws on r moves every later obstacle.
+        // draws on r moves every later obstacle. That is why legRij() works from the drawn spot and
+        // offset only and never touches r.
         Random r = new Random(8008L);
         Soort vorig = Soort.BEL; int zelfde = 0;
-        // Obstacles run from 34 past start to 16 before finish, spaced 12 to 15 apart, since
-        // nextInt(4) is 0..3. A skipped spot still advances by a drawn step.
+        // Spots run from 34 past start to 16 before finish, spaced 12 to 15 apart, since
+        // nextInt(4) is 0..3. A skipped spot still advances by a drawn step. A row of bubbles
+        // covers its spot but can reach up to 4.8 before or after it.
         for (double s = start + 34; s < finish - 16; s += 12 + r.nextInt(4)) {
-            final double q = s;
-            // Spots within 6 of a gate are skipped before k and lat are drawn, so a skip consumes
-            // only the step draw.
-            if (poorten.stream().anyMatch(p -> Math.abs(p.s() - q) < 6)) continue;
+            // Spots within VRIJ of a gate are skipped before k and lat are drawn, so a skip
+            // consumes only the step draw.
+            if (!vrij(s)) continue;
             double k = r.nextDouble();
             Soort n = k < 0.45 ? Soort.BEL : (k < 0.80 ? Soort.MODDER : Soort.KIP);
             // Niet te vaak dezelfde soort achter elkaar.
@@ -99,17 +124,63 @@
             // Rounded to one decimal within ±(half() - 0.3). Example: half() 2.2 gives at most
             // ±1.9.
             double lat = Math.round((r.nextDouble() * 2 - 1) * (half() - 0.3) * 10) / 10.0;
-            l.add(new Ding(n, s, lat));
             // Een bel komt als rijtje van drie.
             if (n == Soort.BEL) {
-                // The follow-up bubbles sit 2.4 and 4.8 further on and move toward the centre line
-                // (0.8 and 0.55 of lat).
-                l.add(new Ding(Soort.BEL, s + 2.4, lat * 0.8));
-                l.add(new Ding(Soort.BEL, s + 4.8, lat * 0.55));
+                legRij(l, s, lat);
+            } else {
+                l.add(new Ding(n, s, lat));
             }
         }
         l.sort(Comparator.comparingDouble(Ding::s));
         return l;
+    }
+
+    /** Of een obstakel op afstand {@code s} langs de lijn vrij ligt van alle poorten. */
+    private boolean vrij(double s) {
+        return poorten.stream().allMatch(p -> p.vrij(s));
+    }
+
+    /**
+     * Legt een rijtje bellen over de plek {@code s}, beginnend op {@code lat} zijwaarts en
+     * van daar naar het doel toe lopend.
+     */
+    private void legRij(List<Ding> l, double s, double lat) {
+        int terug = terug(s);
+        double doel = doel(s + (BELLEN.length - 1 - terug) * BELSTAP);
+        for (int i = 0; i < BELLEN.length; i++) {
+            double bij = s + (i - terug) * BELSTAP;
+            // Only matters when no shift fits between two gates: then the row loses the bubbles
+            // that lie too close. The one on s itself is always clear.
+            if (vrij(bij)) l.add(new Ding(Soort.BEL, bij, doel + (lat - doel) * BELLEN[i]));
+        }
+    }
+
+    /**
+     * Hoeveel bellen van een rijtje voor de plek {@code s} komen te liggen: het kleinste
+     * aantal waarbij alle bellen vrij liggen, of 0 als het nergens past.
+     */
+    private int terug(double s) {
+        // Whole steps keep one bubble exactly on s, which has already been found clear. Gates at
+        // least 21.6 apart always leave room for one of the shifts.
+        for (int terug = 0; terug < BELLEN.length; terug++) {
+            boolean past = true;
+            for (int i = 0; i < BELLEN.length; i++) past &= vrij(s + (i - terug) * BELSTAP);
+            if (past) return terug;
+        }
+        return 0;
+    }
+
+    /**
+     * Waar een rijtje dat op {@code s} eindigt zijwaarts naartoe loopt: de eerste poort binnen
+     * {@link #VOORLOOP}, en anders het midden van de baan.
+     */
+    private double doel(double s) {
+        return poorten.stream()
+            .filter(p -> p.s() > s && p.s() - s <= VOORLOOP)
+            .min(Comparator.comparingDouble(Poort::s))
+            // On a narrow track a gate can lie outside the usable width; the bubbles should not.
+            .map(p -> Math.max(-half(), Math.min(half(), p.lat())))
+            .orElse(0.0);
     }
 
     /** Registreert de lijn bij {@link Baan} onder {@link #NAAM}. */
